When the same coupon is used more than once on one order line, the line's discount total grows with each use, but only the latest amount and quantity stay recorded against that coupon. Taking the coupon off then leaves part of its discount stuck on the line. A line should support repeated use of one coupon: the amount and quantity recorded for it add up, and taking it off undoes all its uses. Callers should also be able to ask how many times a coupon was used on the line and what quantity it covers. Coupons used once must behave as today.

A line keeps two kinds of coupon state: running totals in couponDisAmt and singleCouponDisCount, and per-coupon records in everCouponDisAmtMap and everCouponCountMap. The totals are accumulated with +=, while the records are written with a plain put. For a coupon applied once the two agree. For a coupon applied twice under the same key they part ways, because put replaces the first value while the total keeps both.

The gap shows when the coupon is taken off. removeUsedCoupon reads the amount back from everCouponDisAmtMap, subtracts it from couponDisAmt and recomputes currentCanUseDisAmt as originCanDisAmt minus couponDisAmt. It can only undo what the map remembers, which is the last use. Since the key is then dropped from the map, a second call cannot reach the rest, and the leftover sits on the line until clear resets everything.

Take a ceiling of 1000 and coupon 7 used through addUsedCoupon for 300 and then for 200. Today couponDisAmt is 500 but the map holds 200 for key 7. Calling removeUsedCoupon("7") brings couponDisAmt to 300 and currentCanUseDisAmt to 700, although no coupon is left on the line. With accumulated records the map holds 500 after the second use, so the same removal brings couponDisAmt to 0 and the remaining amount back to 1000.

Quantities have the same shape. If coupon 7 covers 1 unit and then another 1 through addUsedSingleCoupon, singleCouponDisCount becomes 2 while everCouponCountMap holds 1. The new record holds 2, which is the figure the removal needs. This matters beyond bookkeeping, since the coupon screen's code asks the line for its uncovered quantity before it spends a single-item coupon, and a leftover unit there would shrink what the next coupon can cover.

I consider making a repeated use replace the earlier one, by subtracting the old amount from the total before adding the new. That would also keep the map and the totals in step, but it would change couponDisAmt and the remaining amount that callers get right after adding. The totals already treat a second use as additional, so the records should follow the totals. Keying each use separately is another route, but it would change what getEverCouponDisAmtMap returns and what removeUsedCoupon accepts, and the callers pass the coupon id as the key.

Both add methods need the same amount handling, so I put it in one private helper, recordCouponUse, which adds to the recorded amount and raises a counter by one. A missing entry means a first use, in which case amt itself is recorded and the counter becomes 1. That keeps the single-use case identical to the present put. The quantity stays in addUsedSingleCoupon, because addUsedCoupon records none.

For the questions a caller may want to ask, two small getters are enough. getCouponUsedTimes reads the new everCouponTimesMap and returns 0 for a coupon that is not on the line. getCouponUsedCount does the same over everCouponCountMap, so a coupon recorded through addUsedCoupon alone reports one use and a quantity of 0. addUsedSingleCoupon can use that second getter for its own accumulation, since 0 is the right starting value. I take the key as a Long in both, to match the add methods.

The counter has to live and die with the other records. clear must empty it, or a line recalculated from scratch would report uses from the previous round. removeUsedCoupon must drop it together with the amount, inside the block that has already confirmed the key is known. Every add writes the amount and the counter together, so one check covers both, and an unknown key still leaves everything alone.

One visible result does change: for a coupon used repeatedly, getEverCouponDisAmtMap now carries the sum instead of the last amount. I think that is what a reader of the map expects, because the entries are meant to explain couponDisAmt, but any code that reads it still has to be checked for an assumption about the latest use. The getter's comment should state the meaning. I leave the flooring of couponDisAmt at zero as it is, so negative amounts gain no special handling here.

A test should pin down the two-use case from both add methods: after 300 and 200 under one key the map holds 500, the times are 2, and removal gives back the full ceiling. It should also check that a second coupon under another key keeps its own amount when the first is removed, that a single use gives the same map entry and remaining amount as before, and that clear brings both getters back to 0. Quantities are doubles, so comparisons with fractional values need a small tolerance.

@@ -66,6 +66,11 @@
     //优惠券单张 选择数量
     private ArrayMap<Long, Double> everCouponCountMap = new ArrayMap<>();
     /**
+     * Maps a coupon key to the number of times it was used on this line. It has an entry for
+     * exactly the keys that everCouponDisAmtMap has.
+     */
+    private ArrayMap<Long, Integer> everCouponTimesMap = new ArrayMap<>();
+    /**
      * Total quantity taken by single-item coupons. Each addUsedSingleCoupon adds to it and
      * removeUsedCoupon subtracts from it, and it never drops below zero on removal.
      */
@@ -82,6 +87,7 @@
     public void clear() {
         everCouponDisAmtMap.clear();
         everCouponCountMap.clear();
+        everCouponTimesMap.clear();
         currentCanUseDisAmt = originCanDisAmt;
         couponDisAmt = 0;
         singleCouponDisCount = 0;
@@ -108,12 +114,13 @@
     /**
      * Adds amt to couponDisAmt and countDis to singleCouponDisCount. The coupon total is floored
      * at 0 before the remaining amount is recomputed. That remaining amount is not clamped, so
-     * coupons above the ceiling leave it negative.
+     * coupons above the ceiling leave it negative. Using a key again adds to the amount and
+     * quantity already recorded under it.
      */
     public void addUsedSingleCoupon(Long key, Long amt, double countDis) {
 
-        everCouponDisAmtMap.put(key, amt);
-        everCouponCountMap.put(key, countDis);
+        recordCouponUse(key, amt);
+        everCouponCountMap.put(key, getCouponUsedCount(key) + countDis);
         couponDisAmt += amt;
         singleCouponDisCount += countDis;
 
@@ -136,7 +143,7 @@
      */
     public void addUsedCoupon(Long key, Long amt) {
 
-        everCouponDisAmtMap.put(key, amt);
+        recordCouponUse(key, amt);
         couponDisAmt += amt;
         if (couponDisAmt < 0) {
             couponDisAmt = 0;
@@ -145,12 +152,44 @@
 
     }
 
+    /**
+     * Adds one use of a coupon to its recorded amount and to its number of uses. The first use
+     * records amt itself.
+     */
+    private void recordCouponUse(Long key, long amt) {
+        Long usedAmt = everCouponDisAmtMap.get(key);
+        Integer usedTimes = everCouponTimesMap.get(key);
+        everCouponDisAmtMap.put(key, usedAmt == null ? amt : usedAmt + amt);
+        everCouponTimesMap.put(key, usedTimes == null ? 1 : usedTimes + 1);
+    }
+
+    /**
+     * For a coupon used several times on this line, the value is the sum of all its uses.
+     */
     public ArrayMap<Long, Long> getEverCouponDisAmtMap() {
         return everCouponDisAmtMap;
     }
 
     /**
-     * An unknown key changes nothing. A key that is not a number makes Long.valueOf throw
+     * Returns how many times the coupon was used on this line, or 0 if it is not on the line.
+     */
+    public int getCouponUsedTimes(Long key) {
+        Integer usedTimes = everCouponTimesMap.get(key);
+        return usedTimes == null ? 0 : usedTimes;
+    }
+
+    /**
+     * Returns the quantity the coupon covers on this line over all its uses. A coupon recorded
+     * without a quantity gives 0.
+     */
+    public double getCouponUsedCount(Long key) {
+        Double usedCount = everCouponCountMap.get(key);
+        return usedCount == null ? 0 : usedCount;
+    }
+
+    /**
+     * Undoes every use of the key, amount and quantity alike. An unknown key changes nothing.
+     * A key that is not a number makes Long.valueOf throw
      * NumberFormatException before any state changes. Both totals are clamped at 0 after the
      * subtraction.
      */
@@ -163,6 +202,7 @@
             couponDisAmt -= amt;
             currentCanUseDisAmt = originCanDisAmt - couponDisAmt;
             everCouponDisAmtMap.remove(longKey);
+            everCouponTimesMap.remove(longKey);
         }
 
         if (everCouponCountMap.containsKey(longKey)) {
